SImageButton has images for its normal, pressed and disabled states, but none for the selected state. A toggle whose two looks are separate drawables therefore has to swap its normal image by hand each time it flips.

Let callers give the button a selected image through setSelectedImageResId, with 0 meaning none. While the button is selected, that image should stand in for the normal one everywhere, including after a touch and when dimmed for pressed or disabled. Buttons without a selected image must behave exactly as they do now.

The button picks its drawable from three stored ids: normalImageRes, pressedImageRes and disabledImageRes. Selection is a standard View state, and the class inherits setSelected and isSelected, but nothing in the image choice reads it. Calling setSelected(true) therefore leaves the same normal id in charge. Only a drawable that itself reacts to the selected state would look different.

The obvious workaround is to call setImageResource from outside, and callers in this program do that: setVoiceIconState, for example, takes an SImageButton and hands it a new resId. That is fragile on a button that also has a normal id. As the header comment says, the touch listener shows the normal image on up or cancel, and that path ends in setImageResource(normalImageRes). The next touch thus discards the image the caller has set. Calling setNormalImageResId on every flip does survive a touch, but then each caller has to keep both ids and match them to its own flag.

So I want the button to hold a fourth id and derive the choice from isSelected. The important decision is where the selected image sits among the states. I treat it as a replacement for the normal image, not as a fourth state competing with pressed and disabled. A selected button can still be pressed or disabled, and those looks are already defined relative to the normal image: a zero id keeps the normal image and only lowers the alpha.

That suggests changing what showNormalImage and applyNormalImage resolve to, and leaving their names and their callers alone. Both read normalImageRes directly today. If both go through one small function that returns selectedImageRes when it applies and normalImageRes otherwise, the setEnabled branch that calls showNormalImage follows without being touched. The release of a touch should follow in the same way. The alternative is a separate method for the selected image, but then every place that returns to the normal look would have to choose between the two methods, and one forgotten place would bring the wrong icon back.

Take a button with normal image A, selected image B, and no pressed or disabled image. Under the present code there is nowhere to store B, so after setSelected(true) the button shows A at alpha 255 at rest, A at 170 while pressed, and A at 85 when disabled. With the new resolution the same sequence gives B at 255, B at 170 and B at 85. After setSelected(false) on the enabled button, A comes back at 255.

If the button does have its own pressed or disabled image, that image still wins while the button is selected, because showImage uses a nonzero id as it is and shows it at full opacity. I considered dimming B instead and ignoring the pressed image, but that would override an id that the caller set deliberately. The existing rule, that a state's own image comes first, is easier to explain and needs no exception for selection.

setSelected needs an override, because the image has to change at the moment the flag does. It should call super first, so that isSelected already holds the new value when the id is resolved. It should redraw only if the flag really changed and a selected image exists. The second condition protects existing callers: a button that got its picture through setImageResource and is then selected, perhaps because a parent row passes its selection down, must not have that picture replaced by its normal id. Without a selected image, the override only does what the inherited method does.

The redraw itself depends on isEnabled. An enabled button goes to the normal look, and a disabled one goes to the disabled look, so selecting a disabled button does not make it appear active. If selection changes while a finger is still down, for example from a long-click handler, the button shows the new resting image at once instead of staying dimmed until release. I accept that, since the changed selection is what the user should see.

setNormalImageResId needs attention too. When the button is enabled it calls setImageResource(imageRes) unconditionally, so updating A on a selected button would wipe B off the screen although the button is still selected. While B is in effect, the method should only store the new id, which then appears on deselection. The disabled branch still calls showDisabledImage, and with no disabled image that now shows B at 85 for a selected button. The comment there promises the new normal image at alpha 85, so it needs a qualification, as do the header and the comment on showImage.

The new setter stores the id and redraws only if the button is selected at that moment. Passing 0 on a selected button removes the stand-in and returns the normal image. One gap remains: if no normal id was ever set, applyNormalImage returns early on 0, so deselecting leaves B on screen. The class has no record of what the picture was before, and clearing it would be a guess, so I state in the setter's comment that a normal image should be set as well.

I leave out an XML attribute. It would have to be declared in the styleable resource, which is a separate file, and the setter already covers toggles, whose state usually changes in code anyway. The header should say that the selected id comes from a setter only, so that nobody looks for an attribute that does not exist.

Tests should pin the A and B sequence above, including the alpha values 255, 170 and 85, and the return to B after a touch on a selected button. They should also check that setNormalImageResId on a selected, enabled button keeps B visible and that the new id appears after deselection. The most valuable regression test is the negative one: a button with no selected image, given a picture by setImageResource, keeps that picture when setSelected is called in either direction.

@@ -3,6 +3,8 @@
  * states, with ids from XML attributes or setters. A touch listener shows the pressed image on
  * down and the normal one on up or cancel, while setEnabled switches between normal and disabled.
  * A state without its own image falls back to the normal image, dimmed by alpha.
+ * A selected image, set by setter only, stands in for the normal image in all of this while the
+ * view is selected.
  */
 package com.solvirix.zxy.library_base.customview
 
@@ -50,6 +52,14 @@
 
     @DrawableRes
     private var disabledImageRes: Int = 0
+
+
+    /**
+     * Stands in for the normal image while the view is selected. 0 means that selection does not
+     * change the image.
+     */
+    @DrawableRes
+    private var selectedImageRes: Int = 0
 
 
     init {
@@ -71,8 +81,9 @@
     }
 
     /**
-     * A zero id keeps the normal image and marks the state by alpha alone, such as 0xaa (170 of
-     * 255) for pressed or 85 for disabled. A real id is shown at full opacity.
+     * A zero id keeps the normal image, or the selected one standing in for it, and marks the
+     * state by alpha alone, such as 0xaa (170 of 255) for pressed or 85 for disabled. A real id
+     * is shown at full opacity.
      */
     private fun showImage(@DrawableRes imageRes: Int, alpha: Int) {
         if (imageRes == 0) {
@@ -88,13 +99,35 @@
         }
     }
 
+    private fun usesSelectedImage(): Boolean {
+        return isSelected && selectedImageRes != 0
+    }
+
+    /**
+     * The id to use wherever the normal image is called for: the selected image while it stands
+     * in, otherwise the normal image itself.
+     */
+    @DrawableRes
+    private fun currentNormalImageRes(): Int {
+        return if (usesSelectedImage()) selectedImageRes else normalImageRes
+    }
+
     private fun showNormalImage() {
-        showImage(normalImageRes, 255)
+        showImage(currentNormalImageRes(), 255)
     }
 
     private fun applyNormalImage() {
-        if (normalImageRes == 0) return
-        setImageResource(normalImageRes)
+        val imageRes = currentNormalImageRes()
+        if (imageRes == 0) return
+        setImageResource(imageRes)
+    }
+
+    private fun refreshImage() {
+        if (isEnabled) {
+            showNormalImage()
+        } else {
+            showDisabledImage()
+        }
     }
 
 
@@ -114,6 +147,18 @@
         setImageResource(imageRes)
     }
 
+    /**
+     * Without a selected image the current picture is left alone, since it may have been set
+     * directly through setImageResource.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (changed && selectedImageRes != 0) {
+            refreshImage()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
             showNormalImage()
@@ -126,8 +171,13 @@
     fun setNormalImageResId(@DrawableRes imageRes: Int) {
         this.normalImageRes = imageRes
         // While disabled, the disabled look is refreshed instead. With no disabled image, that
-        // shows this new normal image at alpha 85.
-        if (isEnabled) setImageResource(imageRes) else showDisabledImage()
+        // shows this new normal image at alpha 85, or the selected image if that stands in for it.
+        // While enabled, a selected image stays up and the new normal image waits for deselection.
+        if (!isEnabled) {
+            showDisabledImage()
+        } else if (!usesSelectedImage()) {
+            setImageResource(imageRes)
+        }
     }
 
 
@@ -136,4 +186,16 @@
         this.pressedImageRes = imageRes
     }
 
+    /**
+     * Sets the image that replaces the normal one while the view is selected; 0 removes it.
+     * Set a normal image as well: without one there is nothing to go back to, and the selected
+     * image stays up after deselection.
+     */
+    fun setSelectedImageResId(@DrawableRes imageRes: Int) {
+        this.selectedImageRes = imageRes
+        if (isSelected) {
+            refreshImage()
+        }
+    }
+
 }
